The token checks act on whatever is stored when their network call returns, not on what they were started with. If the user signs out, or signs in as someone else, while a check or refresh is in flight, stale results get applied. A refresh that finishes after sign-out writes a fresh id token back next to empty access and refresh tokens, so a deleted session partly comes back. A successful check can hand back empty or different credentials than the ones it validated. Late results should be dropped and reported as a failure, leaving the stored credentials alone.

Both asynchronous paths in this class read the preferences twice: once to start the request and once when the callback fires. In checkTokenExpiration, the id token sent to tokenInfo is read up front. The tokenInfo onSuccess then calls getCredentials(context) again and passes that to credentialCallback.onSuccess. In refreshToken, the refresh token handed to delegationWithRefreshToken is read at call time. The delegation onSuccess then builds oldCredentials from a new getCredentials read. It combines them with the new id token and saves the result with saveCredentials.

Nothing stops deleteCredentials or a new sign-in from running between those two reads. The program also saves login results through saveCredentials from its Auth0 helper, so a new session can land in the same keys at any time.

Take stored id "A" and refresh "R". A refresh starts with "R", then the user signs out and all four keys are removed. The delegation later returns id token "B". Today oldCredentials is all nulls, so the saved record is id "B" with null access token, type and refresh token, and OnExpired reports it. A later checkTokenExpiration finds a non-null id token and goes on to validate it, so a signed-out user is treated as having a session. If a different user signed in instead, the same path writes the old session's id token over the new user's while keeping the new user's access and refresh tokens. That mixes two sessions.

The check path has a milder form of the same problem. If the lookup for "A" succeeds after sign-out, onSuccess receives a Credentials whose fields are all null, and the caller is told they are valid. If the lookup fails after a new sign-in, the code goes on to refresh, but refreshToken reads the new session's refresh token, so it refreshes something that was never checked.

My fix is to remember which token each request was started with. When the result arrives, I compare it with what is stored now and act only if they still match. In checkTokenExpiration I keep the id token in a final local inside the if, because the anonymous callback needs it. Both onSuccess and onFailure compare it with the stored id token. In refreshToken I read the refresh token once into a final local. I use that local for the presence log and for the request, and compare it with oldCredentials.getRefreshToken() before building and saving anything. On a mismatch each path calls onFailure("credentials changed") and returns without saving. That matches how the interface already reports a check that cannot deliver credentials. A small private helper does a null-safe string comparison, because the refresh token can be null. I also update the interface comment so it lists the new failure case.

I considered simply not saving when the stored refresh token is null. That would cover sign-out but not a new sign-in, where the stored token is non-null but different, so I compare against the value actually sent. Locking or cancelling requests would mean changes outside this class, and comparing at callback time is enough because saveCredentials and deleteCredentials both commit synchronously.

For edge cases: when the refresh started with a null token and the store still has null, the helper treats them as equal and the old behaviour stays; such a request most likely fails anyway. When nothing changed, both paths behave exactly as before. onSuccess now passes the Credentials it just read for the comparison instead of reading a third time. The saved record still keeps the stored access token, type and refresh token, with a null expiry. The "IdToken null" branch and the message "refresh token failed" stay as they are.

Tests should pin down four cases. First, deleteCredentials runs during a refresh that then succeeds: the store stays empty and onFailure gets "credentials changed". Second, a new session is saved during a refresh: its values survive untouched. Third, a tokenInfo success after deletion gives onFailure instead of onSuccess with nulls. Fourth, the ordinary check and refresh flows with nothing changed still produce onSuccess and OnExpired with the same values as today.

@@ -36,8 +36,8 @@
 
     /**
      * onSuccess gets the stored credentials when the id token is accepted, and OnExpired gets the
-     * refreshed ones. onFailure gets a short message when there is no id token or the refresh
-     * fails.
+     * refreshed ones. onFailure gets a short message when there is no id token, the refresh
+     * fails, or the stored credentials change while a check or refresh is in flight.
      */
     public interface Auth0ValidCredentialCallback{
         public void onSuccess(Credentials credentials);
@@ -56,16 +56,29 @@
         Log.d("auth0","Refresh token present = " + (CredentialsManager.getCredentials(context).getRefreshToken() != null));
 
         if(idtoken!=null){
+            final String checkedIdToken = idtoken;
 
             aClient.tokenInfo(idtoken).start(new BaseCallback<UserProfile, AuthenticationException>() {
                 @Override
                 public void onSuccess(UserProfile payload) {
+                    Credentials current = CredentialsManager.getCredentials(context);
+                    // The stored id token may have been deleted or replaced while the lookup ran;
+                    // the result only vouches for the token that was sent.
+                    if(!sameToken(checkedIdToken, current.getIdToken())){
+                        credentialCallback.onFailure("credentials changed");
+                        return;
+                    }
                     Log.d("auth0","Credential Valid");
-                    credentialCallback.onSuccess(CredentialsManager.getCredentials(context));
+                    credentialCallback.onSuccess(current);
                 }
 
                 @Override
                 public void onFailure(AuthenticationException error) {
+                    // Only refresh the session the failed token belonged to.
+                    if(!sameToken(checkedIdToken, CredentialsManager.getCredentials(context).getIdToken())){
+                        credentialCallback.onFailure("credentials changed");
+                        return;
+                    }
                     // Any lookup failure, not only an expired token, leads to a refresh attempt.
                     CredentialsManager.refreshToken(context, aClient, credentialCallback);
                 }
@@ -78,14 +91,21 @@
 
     //Validate with Refresh token
     public static void refreshToken(final Context context, AuthenticationAPIClient aClient, final Auth0ValidCredentialCallback credentialCallback){
-        Log.d("auth0","Refresh token present = " + (CredentialsManager.getCredentials(context).getRefreshToken() != null));
+        final String usedRefreshToken = CredentialsManager.getCredentials(context).getRefreshToken();
+        Log.d("auth0","Refresh token present = " + (usedRefreshToken != null));
         // Exchanges the stored refresh token for a delegation result whose id token replaces the
         // stored one.
-        aClient.delegationWithRefreshToken(CredentialsManager.getCredentials(context).getRefreshToken()).start(new BaseCallback<Delegation, AuthenticationException>() {
+        aClient.delegationWithRefreshToken(usedRefreshToken).start(new BaseCallback<Delegation, AuthenticationException>() {
             @Override
             public void onSuccess(Delegation payload) {
 
                 Credentials oldCredentials = CredentialsManager.getCredentials(context);
+                // A sign-out or a new sign-in may have happened while the refresh ran. Saving then
+                // would bring back a deleted session or overwrite the new one.
+                if(!sameToken(usedRefreshToken, oldCredentials.getRefreshToken())){
+                    credentialCallback.onFailure("credentials changed");
+                    return;
+                }
                 String newIdToken = payload.getIdToken();
                 long expires = payload.getExpiresIn();
 
@@ -150,4 +170,9 @@
                 .commit();
     }
 
+    // Tells whether the token a request was started with is still the stored one.
+    private static boolean sameToken(String started, String stored) {
+        return started == null ? stored == null : started.equals(stored);
+    }
+
 }
